When a second account signs in without a logout in between, the user data cache can mix two accounts. The getters keep answering with the first account's uid and token, and info saved for one account is written into whichever account's database happens to be open. A later init then restores the wrong user. The cached info should always belong to the account it is kept under: switching forgets the previous account's info, saving files info under its own uid, and init ignores and removes entries left behind by a different account. Logout should behave as it does now.

The store holds three pieces of state that only make sense together: the open helper in mDBHelper, the uid it was opened for in currentUid, and the in-memory copy in mCurrentInfo. The present code moves them separately. openDatabase closes the old helper and opens a new one when the uid changes, but it never touches mCurrentInfo. saveGameUserInfo replaces mCurrentInfo and writes three entries through mDBHelper, but it never compares userInfo.uid with the uid that is open. Each of these gaps lets one account's data stand in for another's.

Take the switch first. Suppose account "100" is active with token "tA", and onAccountLogin("200") arrives with no logout before it. openDatabase sees that "100" and "200" differ, closes the helper and opens one for "200". mCurrentInfo still holds the object for "100", so a caller asking for the token gets "tA". The header adapter and the payment order code both take their token from this store, so anything they build between the login event and the next save carries the previous account's token.

Now the save. If the database for "100" is open and saveGameUserInfo receives info with uid "200" and token "tB", the present lines put "200" and "tB" into the file of "100". Memory looks right at that moment, which hides the damage. Later onAccountInit("100") opens that file, and parseFromDB returns an object with uid "200" and token "tB". The store has then been asked for one user and answers with another.

I want one rule to hold: whatever sits in memory, and whatever sits in the open file, belongs to currentUid. The natural place to enforce it for a switch is openDatabase, because both login and init go through it. Once the early return for an equal uid has passed, it sets mCurrentInfo to null before doing anything else. For the example above, the token after onAccountLogin("200") becomes null rather than "tA", until a save supplies the new one. Null is already an answer callers must cope with, since logout sets mCurrentInfo to null too.

The early return matters and stays as it is. A repeated login for the same uid must not wipe valid info. With "100" open and "tA" in memory, onAccountLogin("100") returns at once and the token is still "tA". This also makes the order of save and login irrelevant: if info for "200" is saved first and the login event for "200" follows, the login finds its database already open and leaves the fresh info alone.

For saving, I let the info choose its database. When userInfo.uid is not empty, saveGameUserInfo calls openDatabase with it before writing. If that uid is already open nothing happens; otherwise the store switches. The assignment to mCurrentInfo has to come after this call, because a switch now clears the field, and assigning first would throw away the very info being saved. With "100" open and "200"/"tB" saved, the three entries land in the file for "200", the file for "100" is not touched, and getToken gives "tB".

I considered rejecting a save whose uid does not match the open one. That would keep the files clean, but it would silently drop info that the auth code has just received, and whether the login event comes before or after the save is decided outside this class. Following the uid in the info works for either order. Another option is to have the getters compare uids on every call, but that leaves the wrong object in memory and does nothing for the files.

Two cases of the save stay deliberately close to today. Null still empties only the in-memory copy and leaves the entries in the file. Info with no uid gives nothing to choose by, so it still goes to the database that is open, and it still needs one to be open. What does change is a save with a uid before any login or init: at present mDBHelper is null there and the first write throws, while the new lines open the right database first. The same applies to a save that arrives after logout, which opens that account's database again. That follows from treating the uid in the info as authoritative, and I find it more sensible than a crash halfway through.

Fixing the writes does not repair files that already contain another account's entries. For those, onAccountInit has to look at what it read. I add a small private step that calls parseFromDB and compares the restored uid with the requested one. If the restored uid is present and different, it clears the entries and returns a fresh GameUserInfo. With "200" and "tB" sitting in the file for "100", onAccountInit("100") then leaves an object whose uid, name and token are all null, and the next init for "100" finds nothing misleading.

The result must remain an object and not become null. The existing comment on init promises that mCurrentInfo is always a new object there, and the init monitor reads it through getGameUserInfo, so it probably relies on that. An empty object is also exactly what an account with no cached entries gets, so a mismatch needs no new handling by callers. When the restored uid is empty I keep the info, because a missing uid is no evidence of another owner.

I keep the comparison out of parseFromDB itself. That method is public, takes no uid and plainly reports what the open file holds. Making it delete rows would be a surprising side effect for any other caller. A line in its comment is enough to say that it does no ownership check and that init does.

The helper and currentUid should also be dropped at the same moment. At present closeDatabase nulls the helper and logout resets the uid by hand afterwards, while openDatabase has its own close call. I move the uid reset into closeDatabase and let openDatabase use it, so there is a single way to close. If creating the next helper fails, currentUid no longer names a database that has been closed. Logout still clears memory, then the entries, then closes, and ends with the same state as now.

One assumption needs checking: the uid passed to login and init has to be the same identifier as the uid inside GameUserInfo. The class treats both as the user's uid, so this is probably so. If they were different identifiers, the first save after a login or init would switch databases and no init would restore the saved info. It is also worth knowing that an account whose file already holds foreign entries will come up without cached info once, which probably means one more sign-in. That is the correct outcome, as the info was never its own.

Tests should pin down the sequences rather than single calls. Log in as "100", save, log in as "200", and expect a null token and uid; then save for "200" and expect "tB". Save for "200" while "100" is open, then init each in turn and expect each to restore its own token. Put a row with uid "200" into the file for "100" and expect init to give an empty, non-null object and to leave the table cleared. Finally, a repeated login with the same uid must keep the info, and a logout followed by an init must still find no entries.

@@ -4,6 +4,10 @@
  * table, closes the helper and forgets the uid. The database file for each uid sits in its own
  * directory, chosen through DBOpenHelper.DBContext. saveGameUserInfo writes the uid, name and
  * token, and the getters read only the in-memory copy.
+ *
+ * The in-memory copy and the open database always belong to the same account. Switching to another
+ * uid forgets the info of the previous one, saving goes to the database of the uid in the info, and
+ * init discards entries that name a different uid.
  */
 package im.yixin.gamesdk.storage;
 
@@ -45,17 +49,19 @@
     }
 
     /**
-     * The same uid does not reopen the database. Switching uid first closes the previous helper.
+     * The same uid does not reopen the database and keeps the info in memory. Switching uid first
+     * forgets that info and closes the previous helper, so the getters never answer for the
+     * previous account.
      */
     private void openDatabase(String uid) {
         if (TextUtils.equals(currentUid, uid)) {
             return;
         }
-        if (mDBHelper != null) {
-            mDBHelper.close();
-        }
-        // The DBContext is reused and only its uid changes. The new helper opens its file lazily,
-        // so it picks up the uid just set.
+        mCurrentInfo = null;
+        closeDatabase();
+
+        // The DBContext is reused and only its uid changes, so the previous helper has to be closed
+        // by now. The new helper opens its file lazily and picks up the uid just set.
         mDBHelper = new DBOpenHelper(ensureContext(uid));
         currentUid = uid;
     }
@@ -69,11 +75,16 @@
         return mDBContext;
     }
 
+    /**
+     * Closes the helper, if there is one, and forgets the uid it was opened for. Both go together,
+     * so currentUid never names a database that is already closed.
+     */
     private void closeDatabase() {
         if (mDBHelper != null) {
             mDBHelper.close();
             mDBHelper = null;
         }
+        currentUid = null;
     }
 
     @Override
@@ -85,14 +96,16 @@
         if (mDBHelper != null) {
             mDBHelper.clearAllEntry();
         }
+
+        // Closing also resets the uid, which makes the next login for the same uid reopen the
+        // database.
         closeDatabase();
-
-        // Resetting the uid makes the next login for the same uid reopen the database.
-        currentUid = null;
     }
 
     @Override
     public void onAccountLogin(String uid) {
+        // Login does not read the database. After a switch the getters return null until
+        // saveGameUserInfo brings the info of the new account.
         openDatabase(uid);
     }
 
@@ -100,9 +113,30 @@
     public void onAccountInit(String uid) {
         openDatabase(uid);
 
-        // Missing keys read as null, so mCurrentInfo is always a new object here, even when every
-        // field is null.
-        mCurrentInfo = parseFromDB();
+        // Missing keys read as null and foreign entries are dropped, so mCurrentInfo is always a
+        // new object here, even when every field is null.
+        mCurrentInfo = restoreInfo(uid);
+    }
+
+    /**
+     * Loads the cached info of the given uid from the open database. Entries that name another uid
+     * were saved for a different account. They are removed, and the result is then as empty as for
+     * an account without any cached entries.
+     */
+    private GameUserInfo restoreInfo(String uid) {
+        GameUserInfo info = parseFromDB();
+        if (belongsToOther(info, uid)) {
+            mDBHelper.clearAllEntry();
+            return new GameUserInfo();
+        }
+        return info;
+    }
+
+    /**
+     * Info without a uid does not tell whose it is, so it does not count as another account's.
+     */
+    private boolean belongsToOther(GameUserInfo info, String uid) {
+        return !TextUtils.isEmpty(info.uid) && !TextUtils.equals(info.uid, uid);
     }
 
     private Context base;
@@ -112,12 +146,20 @@
      * @param userInfo
      */
     public void saveGameUserInfo(GameUserInfo userInfo) {
-        // The in-memory copy is replaced even by null, which skips the database write. mDBHelper
-        // has no null check, so login or init must have opened it first.
+        // Null empties only the in-memory copy. The entries in the database stay.
+        if (userInfo == null) {
+            this.mCurrentInfo = null;
+            return;
+        }
+
+        // The info is stored under its own uid, which may differ from the uid opened last. Without
+        // a uid it goes to the database that is open, so login or init must have opened one first.
+        if (!TextUtils.isEmpty(userInfo.uid)) {
+            openDatabase(userInfo.uid);
+        }
+
+        // This has to follow openDatabase, because switching uid forgets the in-memory copy.
         this.mCurrentInfo = userInfo;
-        if (userInfo == null) {
-            return;
-        }
 
         mDBHelper.saveEntry(KEY_USER_ID, userInfo.uid);
         mDBHelper.saveEntry(KEY_USER_NAME, userInfo.userName);
@@ -126,6 +168,9 @@
 
     /**
      * 从数据库读取用户信息
+     *
+     * Returns what the open database holds, without checking which uid the entries name.
+     * onAccountInit does that check before it keeps the result.
      * @return
      */
     public GameUserInfo parseFromDB() {
